The rewarded show task can report the same close twice. A failure to play and an end of playback both turn into a dismissal, and nothing stops the handler from getting both when the SDK raises them in sequence. The impression is also forwarded as often as the SDK reports it. The task also plays the ad on an activity that is already finishing or destroyed. The handler should see at most one impression and exactly one dismissal per show. An unusable activity should be treated like an ad that cannot play.

Right now `run()` asks `rewardedAd.canPlayAd()`. If it can, it attaches a `RewardedAdListener` and calls `play(activity)`. Three paths lead to `callback.onDismissed(adResponse, listener)`: `onAdEnd`, `onAdFailedToPlay` and the `else` branch. Each calls the handler directly. Nothing records that a dismissal has already gone out. `onAdImpression` likewise calls `callback.onImpression` every time the SDK fires it.

This matters because the handler treats a dismissal as the end of the ad. It probably resumes the game flow, schedules the next load, or notifies the `AdImpressionListener`. Take a play that fails partway. `onAdFailedToPlay` fires, and then the SDK also closes the full-screen view and raises `onAdEnd`. Today the handler gets `onDismissed` twice for one show. Any counting or "load next ad" logic it runs then runs twice. A repeated impression callback would be counted twice for revenue in the same way.

The second gap is the activity itself. `canPlayAd()` only says whether the SDK holds a playable ad. It says nothing about the host. If the runnable was posted and runs after the user left the screen, `activity` may be finishing or destroyed. Playing on it either does nothing visible or opens an ad with nothing to return to. In the worst case no end or failure event ever arrives, so the handler never gets its closing callback. That breaks the very promise the header comment makes.

My fix for the duplicates is a pair of one-shot flags owned by the task: `impressionReported` and `dismissReported`, both `AtomicBoolean`. A small `dismissOnce()` helper does a `compareAndSet(false, true)` and only calls `callback.onDismissed` when that succeeds. All three dismissal paths go through this helper. `onAdImpression` gets the same guard inline. I use `AtomicBoolean` rather than a plain boolean because I cannot rely on the SDK delivering every listener callback on the thread that ran `run()`. The atomic costs nothing and makes "first one wins" hold regardless of thread. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered reporting the failure separately from the end, since the header already says both become a dismissal. But `AdEventHandler` only offers impression, click, reward and dismissal as far as this task calls it. Adding a failure callback would mean changing the handler, which this task should not do. So dismissal stays the single closing signal, and the header and the inline comment in `onAdFailedToPlay` now say it arrives once. Clicks and rewards stay unguarded on purpose. Several clicks are legitimate, and dropping a reward because it arrived after the end would cost the user what they watched for.

For the activity, I add `isActivityUsable()`, which returns `!activity.isFinishing() && !activity.isDestroyed()`. `canShow` becomes `isActivityUsable() && rewardedAd.canPlayAd()`, so an unusable host never reaches the SDK and falls into the existing `else` branch. That branch dismisses straight away, now through `dismissOnce()`. Reusing the existing branch keeps the contract the caller already relies on: "not shown" looks exactly like "shown and closed". `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly exceeds. That is worth confirming in the build file.

Here are two concrete traces. First, an ad that plays, fails, and is then ended by the SDK. Today the handler sees `onImpression` (if one fired), then `onDismissed` from `onAdFailedToPlay`, then `onDismissed` again from `onAdEnd`, which is two dismissals. With the guards it sees the same impression, then one `onDismissed`. The later `onAdEnd` finds `dismissReported` already true and returns quietly. Second, `run()` executes after `finish()` was called on the activity, while `canPlayAd()` is true. Today the listener is attached and `play(activity)` is called on a finishing activity. After the change, `isActivityUsable()` returns false and the listener is not attached. `play` is not called, and the handler gets a single `onDismissed` immediately.

One side effect a caller could notice is that the flags belong to the task instance. If the same `VungleRewardedShowTask` were posted and run twice, the second run could no longer produce a second dismissal or a second impression. I think that is the right behaviour for one show. The task is probably built fresh per show anyway. Nothing about what the handler receives in the normal single-play case changes: the same arguments go to the same methods in the same order.

The header comment needs to be brought in line. It currently says impression events are forwarded as they are, and that an ad that cannot play is dismissed straight away. Both statements are now incomplete. I rewrite it to say that the impression is forwarded once, that the dismissal arrives exactly once even when both end and failure fire, and that a finishing or destroyed activity is dismissed straight away too. The comment in the `else` branch stays accurate as it is.

A test should stub `RewardedAd` so that `canPlayAd()` returns true and capture the listener passed to `setAdListener`. It should then invoke `onAdFailedToPlay` followed by `onAdEnd`, and verify `onDismissed` exactly once. It should invoke `onAdImpression` twice and verify `onImpression` once. It should invoke `onAdRewarded` after `onAdEnd` and verify that the reward still reaches the handler. A further case should make the mocked activity report `isFinishing()` true and verify three things: `play` is never called, `setAdListener` is never called, and `onDismissed` fires once. The existing case where `canPlayAd()` is false should keep producing exactly one dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a Vungle rewarded ad on the given activity when it can play, routing its events to the
- * AdEventHandler along with the result and listener given at construction. Impression, click and
- * reward events are forwarded as they are. The end of playback and a failure to play are both
- * reported as a dismissal. An ad that cannot play is dismissed straight away, so the handler still
- * gets a closing callback.
+ * AdEventHandler along with the result and listener given at construction. Click and reward events
+ * are forwarded as they are; the impression is forwarded only the first time the SDK reports it.
+ * The end of playback and a failure to play are both reported as a dismissal, and the handler gets
+ * that dismissal exactly once even when the SDK raises both. An ad that cannot play, or an activity
+ * that is already finishing or destroyed, is dismissed straight away, so the handler still gets a
+ * closing callback.
  */
 package ad.callbacks;
 
@@ -19,12 +21,19 @@
 import ads.core.AdResult;
 import ads.mediation.AdImpressionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleRewardedShowTask implements Runnable {
     public final AdEventHandler callback;
     public final RewardedAd rewardedAd;
     public final Activity activity;
     public final AdResult adResponse;
     public final AdImpressionListener listener;
+
+    // Set once the handler has been told about the impression or the dismissal, so that repeated
+    // or overlapping SDK events do not reach it a second time.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     public VungleRewardedShowTask(AdEventHandler callback, RewardedAd rewardedAd, Activity activity, AdResult adResponse, AdImpressionListener listener) {
         this.callback = callback;
@@ -36,7 +45,7 @@
 
     @Override
     public void run() {
-        boolean canShow = rewardedAd.canPlayAd();
+        boolean canShow = isActivityUsable() && rewardedAd.canPlayAd();
         if (canShow) {
             // The listener is attached before play so that events raised as playback starts reach
             // the handler. Load, start, left-application and load-failure events are ignored.
@@ -51,12 +60,14 @@
 
                 @Override
                 public void onAdImpression(@NonNull BaseAd baseAd) {
-                    callback.onImpression(adResponse, listener);
+                    if (impressionReported.compareAndSet(false, true)) {
+                        callback.onImpression(adResponse, listener);
+                    }
                 }
 
                 @Override
                 public void onAdEnd(@NonNull BaseAd baseAd) {
-                    callback.onDismissed(adResponse, listener);
+                    dismissOnce();
                 }
 
                 @Override
@@ -79,14 +90,33 @@
 
                 @Override
                 public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-                    // A playback failure is handled the same way as a normal end.
-                    callback.onDismissed(adResponse, listener);
+                    // A playback failure is handled the same way as a normal end. If the SDK also
+                    // raises onAdEnd afterwards, only the first of the two reaches the handler.
+                    dismissOnce();
                 }
             });
             rewardedAd.play(activity);
         } else {
             // Nothing is played, and the dismissal lets the caller go on as if the ad had closed.
+            dismissOnce();
+        }
+    }
+
+    /**
+     * Reports the dismissal to the handler the first time it is called and does nothing after
+     * that, so a failure to play followed by an end of playback closes the ad only once.
+     */
+    private void dismissOnce() {
+        if (dismissReported.compareAndSet(false, true)) {
             callback.onDismissed(adResponse, listener);
         }
     }
+
+    /**
+     * Tells whether the activity can still host a full-screen ad. An activity that is finishing
+     * or already destroyed would either drop the ad or leave it without a window to return to.
+     */
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
